A kitchen screen or ticket shows each dish as one line: the dish name, its spec, how it is made and its taste notes. The order bean only holds these as four separate strings. Every consumer has to assemble the line itself and decide for itself what to do when a part is null, empty or padded with spaces, so the same dish can look different in different places. The bean should offer one consistent way to get that line. Blank parts should be left out, and the stored values should stay exactly as the register sent them.

The bean holds the parts of a dish description as independent strings: `name`, `makeName`, `specDetailName` and `taste`. Each has a plain getter that returns the stored value untouched, including null, as the header comment promises. The conversion into the kitchen-side object copies `name`, `makeName` and `specDetailName` across one by one. That works for storage, but the human-readable line a cook reads is assembled somewhere further down. That may happen more than once, each time with its own idea of separators and blank handling. The knowledge of how a dish instance is described belongs with the dish instance, so I want the bean to be able to build that line itself.

The obvious shape is an accessor named in the same get/set style as the rest of the class. I am deliberately not doing that. This bean is filled from what the register sends, and bean-aware serializers treat any public `getXxx` method as a property. A derived getter would quietly add a field to the serialized form that the other side does not expect. Java serialization ignores methods, but JSON-style mappers do not. So the new method gets a name without the `get` prefix, and its doc comment says why, so nobody "fixes" the name later.

I also considered normalising the values in the setters, by trimming or turning blanks into null. That would break the documented contract that each value is exactly what the sender put in. It would also change what the existing copying code passes on. The fields and their getters therefore stay untouched, and all cleanup happens only inside the composed label.

The format is the dish name first, then the spec directly after it in round brackets, then a space and the make and taste joined by ", ". Every part is trimmed, and a part that is null or blank after trimming is skipped entirely. Skipping it leaves no empty brackets, stray commas or double spaces behind. The space before the extras is written only when something precedes them. If every part is blank the result is the empty string, never null. A caller can then put it straight into a view without another check. A small private static helper does the trim-to-null step. Being static and private, it adds nothing a serializer would see.

Take `name` "Beef Noodles", `specDetailName` "Large", `makeName` "Less spicy" and `taste` "  ". Today a consumer that glues the parts together naively gets something like "Beef Noodles Large Less spicy   ", with a trailing blank taste. The new method returns "Beef Noodles(Large) Less spicy". With `name` null, `specDetailName` " Large ", `makeName` null and `taste` "No onion", the result is "(Large) No onion". The missing name leaves no leading space and no "null" text. With all four parts null the result is "".

Edge cases to keep in mind: a name that is only whitespace counts as absent. A make and a taste that are both present are separated by exactly one ", ". Only spec on its own gives "(Large)" with nothing around it. Internal spaces inside a part are kept as sent; only the ends are trimmed. The method reads fields only, so it is safe to call on a half-filled bean.

Apart from the method itself, the surrounding comments must stay true. The header says every field is a plain get/set pair, which remains correct. I add a sentence there and to the class comment saying that one read-only helper now composes the label. Next to `taste` and `specDetailName` I note that the label trims and skips them while their getters still return the raw value. Nothing else in the class changes, and the existing callers compile and behave as before.

A test should pin down the full case, each single-part case, and the all-blank case returning "". It should also check that whitespace-only parts vanish, that the getters still return the untrimmed originals after the label is built, and that serializing the bean with a JSON mapper produces no extra property.

@@ -1,6 +1,7 @@
 /*
  * Carries one dish instance of a POS order as a serializable bean. Every field is a plain get/set
  * pair with no checks or defaults, so each value is exactly what the sender put in, null included.
+ * One read-only helper composes the kitchen label from the name, spec, make and taste.
  */
 package com.elnolin.kds.lib.core.offline.cashline.bean;
 
@@ -8,6 +9,8 @@
 
 /**
  * A dish instance of an order as the POS cash register sends it.
+ * <p>
+ * Besides the plain accessors it can compose the one-line label a kitchen screen shows for the dish.
  */
 public class BaseInstance implements Serializable {
 
@@ -44,6 +47,10 @@
     private Double accountNum;
     private String accountUnit;
     private Short status;
+    /**
+     * Free text as the register entered it. The kitchen label trims these and skips them when
+     * blank, but their getters still return them untouched.
+     */
     private String taste;
     private String specDetailName;
     private Short isWait;
@@ -251,4 +258,48 @@
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Builds the line a kitchen screen or ticket shows for this dish: the name, the spec in round
+     * brackets right after it, then a space and the make and the taste separated by ", ". Each part
+     * is trimmed and left out when null or blank; the result is never null and is empty when every
+     * part is blank. The name deliberately lacks a "get" prefix so bean serializers do not treat it
+     * as an extra property.
+     */
+    public String kitchenLabel() {
+        StringBuilder label = new StringBuilder();
+        String dish = trimToNull(name);
+        if (dish != null) {
+            label.append(dish);
+        }
+        String spec = trimToNull(specDetailName);
+        if (spec != null) {
+            label.append('(').append(spec).append(')');
+        }
+        StringBuilder extras = new StringBuilder();
+        for (String part : new String[] {makeName, taste}) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (extras.length() > 0) {
+                    extras.append(", ");
+                }
+                extras.append(trimmed);
+            }
+        }
+        if (extras.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(extras);
+        }
+        return label.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
